The save-palette dialog always opens on the first palette in the list and steps through every palette, built-in ones included. In this dialog a built-in palette can only be looked at: overwrite and delete stay disabled for it. So the user often has to click past several presets to reach their own palettes. Add an option so the dialog opens on the first user palette and prev/next skip built-in palettes. If there are no user palettes, the dialog should browse the whole list as it does today. Existing callers must behave exactly as they do now.

Today the constructor sets `m_cur_palette_idx` to 0 with the comment that browsing always starts at the first palette. `gotoNext` adds one and wraps with a modulo over `m_palette_list.size()`. `gotoPrv` jumps from 0 to `size() - 1` and otherwise subtracts one. Nothing in these paths looks at what kind of palette sits at the new index. `checkOkBtnState` shows what the dialog allows per palette: overwrite needs `isUserData()` and an equal colour count, and delete needs `isUserData()`. For any palette that is not user data, the only useful buttons are prev, next, back and new save.

In a dialog whose whole purpose is saving into or cleaning up user palettes, that makes the built-in entries dead stops. If the list probably holds its presets first, the dialog opens on a palette where overwrite and delete are greyed out. The user then has to step past every preset to reach the first palette they can act on, and going back and forth keeps landing on presets again.

I want a way to restrict browsing to user palettes. I do not want to change what the existing call does. The edit activity constructs the dialog with three arguments (context, project type, `true` for the back button). So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes `user_palettes_only`, and the current body moves there with the extra field assignment. The old signature stays, so that call still compiles and keeps browsing every palette from index 0.

One alternative would be to filter the palette list up front into a local list of user indices. But the dialog never owns the list. Every read goes through `MileNoWorkClipboard.m_palette_db.getPaletteDB(m_cur_palette_idx)`, in drawing, in the button check and in both confirm paths. The confirm paths pass `palette_data.m_uid` on, so `m_cur_palette_idx` must keep meaning a position in the shared list. A separate index space would have to be translated in all of those places. So I keep the index as it is and only change how it moves: the index still points into the full list, and stepping skips entries that are not user data.

Another alternative would be to keep the presets in the walk and only jump to the first user palette at start. That fixes the first click but not browsing. Once the user goes past the last user palette they fall back into the presets, which is the same problem again.

The fallback matters. If the option is on but the list holds no user palette, skipping would never find an index to stop at. So a helper checks first that browsing is user-only right now: the option is set and at least one entry has `isUserData()`. If there is no such entry, the dialog behaves exactly as it does without the option. It starts at 0 and steps one by one. That case is plausible for a fresh install where the user has not saved a palette yet. The "new save" button is still there, so the dialog stays useful.

The stepping helper moves from a given index in a given direction with wrap-around. It returns the first index holding user data. Its loop runs at most `count` steps, and the caller only uses it when a user palette is known to exist, so it always returns a user palette. It uses `(idx + dir + count) % count`, so stepping back from 0 lands on `count - 1` without a negative remainder. For the starting index I call it from `count - 1` going forward. The first index it checks is then 0, then 1, and so on, so it finds the earliest user palette in list order. If the only user palette is the last entry, it is reached on the last step.

I deliberately leave the non-user-only branch of `gotoNext` and `gotoPrv` exactly as it is: the `++` with modulo, and the explicit 0-to-last jump. Routing everything through the new helper would also be tidy. But it would quietly change what happens on an empty list, where the present lines divide by zero or land on -1. That case is not what this task is about. With both branches side by side, the three-argument path is provably the same code as before.

A worked example: five palettes, indices 0 to 2 built-in and 3 and 4 user palettes. Today, or with the option off, the dialog opens at 0 with overwrite and delete disabled. Next goes 1, 2, 3, 4, then back to 0, and prev from 0 goes to 4. With the option on, the constructor lands on 3. Next goes to 4 and then wraps to 3, and prev from 3 goes to 4. Delete is enabled at every stop. Overwrite is enabled wherever the colour count equals `m_current_color_count`, which is unchanged because `checkOkBtnState` still decides that. With a single user palette at index 2, next and prev both return 2, and the grid is simply redrawn in place, which is harmless.

Other parts of the file need no change. `setToBitmapCurPalette` and `checkOkBtnState` already read whatever index they are given, and the confirm paths still fetch the palette at the current index. After a delete the dialog dismisses, so the list never changes while this dialog is still browsing. The one comment that becomes false is the one claiming browsing always starts at the first palette, so I reword it to cover both starts. The new field gets a short doc comment in the style of the others.

A test should pin down several things. With the option on and user palettes at 3 and 4 of five, the initial index is 3, next from 4 gives 3, and prev from 3 gives 4. With the option on and no user palettes, the start and stepping match the option-off behaviour. And the three-argument constructor still starts at 0 and visits every index in order. It is also worth checking that delete is enabled right after opening in user-only mode, since that is the practical gain.

@@ -50,6 +50,11 @@
 	private Context m_context = null;
 	private int     m_cur_palette_idx = 0;
 	private Def.PROECT_TYPE   m_project_type;  // プロジェクトのタイプ
+	/**
+	 * When true, prev and next step only through user palettes as long as the list holds at least
+	 * one; built-in palettes can only be viewed here, never overwritten or deleted.
+	 */
+	private boolean m_user_palettes_only = false;
 
 	/**
 	 * Created on the first draw at the ImageView's size then, and reused with its canvas for every
@@ -77,9 +82,20 @@
 	public SelectUserPaletteForSaveDlg(Context context,
 	                                   Def.PROECT_TYPE  project_type ,
 	                                   boolean enable_enable_back_btn) {
+		this(context, project_type, enable_enable_back_btn, false);
+	}
+
+	//------------------------------------------------------------
+	//
+	//------------------------------------------------------------
+	public SelectUserPaletteForSaveDlg(Context context,
+	                                   Def.PROECT_TYPE  project_type ,
+	                                   boolean enable_enable_back_btn,
+	                                   boolean user_palettes_only) {
 		super(context);
 		m_context      = context;
 		m_project_type = project_type;   // プロジェクトの種類
+		m_user_palettes_only = user_palettes_only;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.layout_save_user_pal);
 
@@ -117,8 +133,13 @@
         m_next_btn.setOnClickListener(this);
 
         m_current_color_count = MileNoWorkClipboard.work_data.getPaletteColorCount();
-        // Browsing always starts at the first palette in the list.
+        // Browsing starts at the first palette in the list, or at the first user palette when
+        // only user palettes are browsed.
         m_cur_palette_idx     = 0;
+        if( isUserOnlyBrowsing() ) {
+            m_cur_palette_idx = stepToUserPalette(
+                    MileNoWorkClipboard.m_palette_db.m_palette_list.size() - 1, 1);
+        }
 
 		// Drawing is posted and runs later, while the button state is set at once; both read the
 		// same index.
@@ -305,6 +326,34 @@
 	//------------------------------------------------------------
 	//
 	//------------------------------------------------------------
+	private boolean isUserOnlyBrowsing() {
+		// Falls back to browsing every palette when the list holds no user palette at all.
+		if( !m_user_palettes_only ) return false;
+		int count = MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		for( int i = 0 ; i < count ; i++ ) {
+			PaletteDB.PALETTE_DATA palette_data = MileNoWorkClipboard.m_palette_db.getPaletteDB(i);
+			if( palette_data != null && palette_data.isUserData() ) return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------
+	// Steps from idx by dir (1 or -1) with wrap-around until a user palette is found.
+	// Only called while isUserOnlyBrowsing() is true, so one always exists.
+	//------------------------------------------------------------
+	private int stepToUserPalette(int idx, int dir) {
+		int count = MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		for( int n = 0 ; n < count ; n++ ) {
+			idx = (idx + dir + count) % count;
+			PaletteDB.PALETTE_DATA palette_data = MileNoWorkClipboard.m_palette_db.getPaletteDB(idx);
+			if( palette_data != null && palette_data.isUserData() ) return idx;
+		}
+		return idx;
+	}
+
+	//------------------------------------------------------------
+	//
+	//------------------------------------------------------------
 	private void gotoBack() {
 		this.dismiss();
 	}
@@ -313,9 +362,13 @@
 	//
 	//------------------------------------------------------------
 	private void gotoNext() {
-		m_cur_palette_idx++;
-		// Modulo wraps forward; with 5 palettes, index 4 goes to 0.
-		m_cur_palette_idx %= MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		if( isUserOnlyBrowsing() ) {
+			m_cur_palette_idx = stepToUserPalette(m_cur_palette_idx, 1);
+		} else {
+			m_cur_palette_idx++;
+			// Modulo wraps forward; with 5 palettes, index 4 goes to 0.
+			m_cur_palette_idx %= MileNoWorkClipboard.m_palette_db.m_palette_list.size();
+		}
 
         PxUtil.log("PAL " + m_cur_palette_idx);
 		setToBitmapCurPalette();
@@ -327,9 +380,13 @@
 	//------------------------------------------------------------
 	private void gotoPrv() {
 
-		// Going back from the first palette jumps to the last one.
-		if (m_cur_palette_idx == 0) m_cur_palette_idx = MileNoWorkClipboard.m_palette_db.m_palette_list.size() - 1;
-		else  m_cur_palette_idx--;
+		if( isUserOnlyBrowsing() ) {
+			m_cur_palette_idx = stepToUserPalette(m_cur_palette_idx, -1);
+		} else {
+			// Going back from the first palette jumps to the last one.
+			if (m_cur_palette_idx == 0) m_cur_palette_idx = MileNoWorkClipboard.m_palette_db.m_palette_list.size() - 1;
+			else  m_cur_palette_idx--;
+		}
 
         PxUtil.log("PAL " + m_cur_palette_idx);
 		setToBitmapCurPalette();
